How xml columns are described is fixed at LONGNVARCHAR unless code reaches into the connection object and changes it by hand. The TIME and DATETIMEOFFSET mappings can both be chosen through connection properties, but xml cannot. Some tools handle xml better when it is described as LONGVARCHAR or as a CLOB. Users should be able to pick that reported type with an `xmlDescribeType` connection property, matched in any case. If the property is absent, nothing should change. A value the driver does not recognise should make the connection fail at open with a clear SQLException, so it is never silently ignored.

The connection keeps three switches that shape how columns are described. Two of them, mapTimeType and mapDateTimeOffsetType, are filled by open from properties of the same names. mapTimeType is on unless the property says "false". mapDateTimeOffsetType is on only for "true". The third, xmlJdbcType, is a public short that starts at Types.LONGNVARCHAR. Nothing in open touches it. The type mapper for xml columns returns connection.xmlJdbcType as it stands. A user who connects through properties alone therefore always gets LONGNVARCHAR for xml, and the only way to change it is to set the field directly on the implementation object.

I want open to read an xmlDescribeType property that names the JDBC type to report. It should be matched in any case, with surrounding spaces ignored. I will accept four names: longnvarchar, longvarchar, nclob and clob. The first keeps today's value. The second suits clients that do not know the national long types. The last two let tools that stream large text treat xml as a LOB.

I considered following the boolean style of the other two options, for example a flag that flips between LONGNVARCHAR and LONGVARCHAR. That would cover only one alternative, and the field already holds an arbitrary JDBC type code, so a named choice fits it better.

I also considered letting the property carry a raw Types number. I rejected that because any integer would then be passed on as a type code. Named values keep the set closed and the error message readable.

The mapping sits in a small private static helper placed after getMajorVersion. It returns the Types constant for a recognised name. For anything else it throws SQLException, which open already declares. The silent default that equalsIgnoreCase gives the boolean options is right for a flag. For a name, though, a misspelling such as "longvarchr" would quietly leave xml as LONGNVARCHAR, and that is the case I want to catch.

Open calls the helper only when the property is present. When the property is absent, open leaves xmlJdbcType alone. That preserves the LONGNVARCHAR default, and it also preserves any value a caller set on the field before open, which is the only mechanism that works today. The call goes right after mapDateTimeOffsetType and before setTdsConnection. A bad value is therefore refused before a TdsConnection is built or any login is attempted. Other property handling stays exactly as it is, including the NumberFormatException from portNumber, which is read earlier.

Some examples:
- With no xmlDescribeType, xmlJdbcType stays Types.LONGNVARCHAR (-16), as today.
- With "LongVarChar", the new lines set it to Types.LONGVARCHAR (-1), where today it stays -16.
- With " clob ", it becomes Types.CLOB (2005).
- With "xml", open now throws SQLException saying "Unexpected value xml for xmlDescribeType." and never reaches tdsConnection.open. Today that property is simply ignored.

The returned constants are int compile-time constants that fit in a short. The helper can therefore return them directly, just as the field initialiser already does.

The field comment for xmlJdbcType and the javadoc of open both need a sentence saying that the property fills the field and when open refuses it. createData is unaffected, because it never reads xmlJdbcType. Whether every consumer of the reported type copes with NCLOB and CLOB for xml, such as describe logic and getter selection, probably still has to be checked against the metadata code.

A test should pin down four things:
- An absent property keeps a value set beforehand.
- Each of the four names maps to its constant regardless of case and padding.
- An unknown name raises SQLException from open before any TDS connection exists.
- The type mapper then reports the chosen type.

@@ -75,7 +75,9 @@
     public boolean mapTimeType = true;
     public boolean mapDateTimeOffsetType;
     /**
-     * The JDBC type reported for xml columns.
+     * The JDBC type reported for xml columns. open sets it from the xmlDescribeType property when
+     * that property is present (longnvarchar, longvarchar, nclob or clob, in any case); otherwise
+     * it keeps its current value.
      */
     public short xmlJdbcType = Types.LONGNVARCHAR;
     /**
@@ -100,7 +102,8 @@
 
     /**
      * portNumber goes through Integer.parseInt, so a missing or non-numeric value throws
-     * NumberFormatException rather than SQLException.
+     * NumberFormatException rather than SQLException. An xmlDescribeType naming no known type
+     * throws SQLException before the TDS connection is opened.
      */
     public void open(BaseConnection connection, ConnectionProperties properties) throws SQLException
     {
@@ -117,6 +120,13 @@
         // The opposite default: the mapping is on only for "true" in any case, so an absent
         // property gives false.
         mapDateTimeOffsetType = "true".equalsIgnoreCase(properties.getProperty("mapDateTimeOffsetType"));
+        // Only a present property changes the xml type, so a value set on the field before open
+        // stays when the property is absent.
+        String xmlDescribeType = properties.getProperty("xmlDescribeType");
+        if (xmlDescribeType != null)
+        {
+            xmlJdbcType = parseXmlJdbcType(xmlDescribeType);
+        }
         setTdsConnection(new TdsConnection(connection));
         // loginTimeout is in seconds and defaults to 15, so the TDS connection gets 15000
         // milliseconds; "30" gives 30000.
@@ -148,6 +158,33 @@
     public int getMajorVersion()
     {
         return tdsConnection.getMajorVersion();
+    }
+
+    /**
+     * The JDBC type named by the xmlDescribeType property. Names are matched in any case and
+     * without surrounding spaces; any other name is refused, so a misspelling does not silently
+     * leave xml columns described as before.
+     */
+    private static short parseXmlJdbcType(String value) throws SQLException
+    {
+        String name = value.trim();
+        if ("longnvarchar".equalsIgnoreCase(name))
+        {
+            return Types.LONGNVARCHAR;
+        }
+        if ("longvarchar".equalsIgnoreCase(name))
+        {
+            return Types.LONGVARCHAR;
+        }
+        if ("nclob".equalsIgnoreCase(name))
+        {
+            return Types.NCLOB;
+        }
+        if ("clob".equalsIgnoreCase(name))
+        {
+            return Types.CLOB;
+        }
+        throw new SQLException("Unexpected value " + value + " for xmlDescribeType.");
     }
 
     /**
